The granule manager screen handles failures badly. When reading the list from the drone fails, the loading dialog just closes, so a first failure looks like a drone with no granules, and Add still works on data that was never read. A failed add leaves the new name and cleared calibration values on the granule in memory, a failed rename says nothing, and adding with no free granule gives no response. Every failure should be announced, a failed save should leave the granule as it was, and Add should retry loading until one load has succeeded.

The screen depends on an exchange with the drone at every step, and each step treats failure differently. Loading closes its dialog and says nothing, adding shows and speaks an error but leaves the granule modified, and renaming restores the name but stays silent. The operator needs two things after any failure: to be told about it, and to be able to trust what is still held in memory. None of the three flows gives both today.

Loading is the worst case, because its silence is misleading. The error branch of `loadData` only calls `dialog.dismiss()`. If that happens on the first load, `mAdapter` has never received data, so the operator sees an empty list. That is exactly what a drone with no named granules would show. Keeping the old rows after a later failure is sensible, but the operator should still hear that the rows were not refreshed.

The empty list also weakens the guard in `showAddDialog`. That guard compares `mAdapter.itemCount` with 8, so after a failed first load it evaluates 0 >= 8, which is false, and the add dialog opens. The listener then takes `granuleManager.invalidGranule` from a manager that was not refreshed. The choice of slot is probably based on default or stale contents, so the save could go to a slot that the drone already uses. I infer that from the names, but the screen should not depend on it being harmless.

The add flow has a second problem of its own. It writes the typed name onto the granule and sets `actual[0]` to `actual[3]` to 0 before calling `operation.setGranuleConfig`. Its `onFail` enables OK and announces the error, but restores nothing. The granule is the object handed out by the manager, not a copy, so the local state now describes a granule that was never saved.

A concrete case shows the effect. Suppose the free granule has an empty name and `actual` values 4, 4, 4 and 3, and the operator adds "Rice" while the link is down. Under the present code the granule ends up named "Rice" with 0, 0, 0 and 0. A second press of OK asks for `invalidGranule` again, and if the manager picks granules by their missing name, which is likely, it now returns a different one or null. With the new code the same failure puts back the empty name and 4, 4, 4 and 3, so the retry starts from the same state as the first attempt.

The null case matters as well. When `invalidGranule` is null, the `let` block is skipped and the operator gets no response at all. The dialog probably disables OK when it is pressed, since both failure paths have to enable it again, so the operator may be left with a dead button. I show the text the screen already uses for its limit, `operation_spread_add_upto`, because having no free granule means the same thing to the operator, and I enable OK again.

The rename flow already does half of the right thing: it keeps `oldName` and puts it back in `onFail`. What it lacks is any announcement. Renaming "A" to "B" with a failing link leaves the name as "A" and the dialog open, and the only sign of trouble is that nothing happened. The new code keeps the restored "A" and the open dialog, and adds the same toast and speech that the add flow uses.

I could patch each listener separately, by copying the restore into add and the announcement into rename. That would leave two near-identical listeners that can drift apart again, which is how the present differences look. Instead, `saveGranule` owns the whole sequence: remember the old values, write the new ones, send, and on failure restore, enable OK and announce. The callers supply only what happens after success, which is where the two flows really differ.

Working on a copy of the granule and updating the manager's object only after success would avoid the restore entirely. I decide against it because I would need to know how to copy every field of `GranuleConfig`, and whether `setGranuleConfig` relies on receiving the manager's own instance. Remembering one name and four numbers is smaller and follows the approach that rename already takes.

The `isNew` argument decides whether the `actual` entries are cleared. Adding passes true, so a new granule still starts uncalibrated, and renaming passes false, so a rename never resets calibration values. On failure both cases write back the four remembered values. For a rename these are the values the granule already held, so writing them back is harmless. `saveGranule` sends through `rename`, which takes the configuration object with its name already set, and that suits both callers.

For loading, a flag named `mLoaded` becomes true in the success branch and is never reset. While it is false, tapping Add calls `loadData` instead of opening the dialog, so the tap is a useful retry rather than a dead end. If that retry fails too, the failure is announced again and nothing loops, because each attempt needs another tap. After one success, a later failed refresh does not block Add, since the rows from the last good load are still on screen. Checking for an empty adapter instead would not work, because a drone that really has no named granules must still accept its first one.

The success paths keep their order. After an add, the dialog is dismissed first and calibration opens afterwards, with the dismissal still triggering a reload through `onDismissOrCancelListener`. After a rename, `loadData` runs before the dialog is dismissed. The spread detail page creates this fragment with its empty constructor and sets a dismiss listener, and a test looks the fragment up by the tag "MANAGE"; neither needs to change. Any test that taps Add without a successful load would now see a reload rather than a dialog, so that is worth checking.

The announcement reuses `operation_common_op_fail` through `announceFailure`, so no new text is needed. It is generic, and for a failed load a more specific sentence would be better, but that calls for a new translated resource, and a generic message is still far better than silence. The error callback already dismisses a dialog, so it presumably runs on the main thread, where showing a toast is safe.

Tests should drive `setGranuleConfig` to failure for both flows. For add, they should check that the name and all four `actual` values match those from before the attempt, and for rename, that the old name is back and the failure is announced. A null `invalidGranule` should produce the limit message and send nothing. For loading, a failed first load followed by a tap on Add should start a second load and open no add dialog, while a successful load with no rows should let Add open.

@@ -56,6 +56,11 @@
     private var mListener: (() -> Unit)? = null
 
     private lateinit var mAdapter: AdapterGranule
+
+    /**
+     * True once a load has succeeded; until then an empty list says nothing about the drone.
+     */
+    private var mLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -174,7 +179,8 @@
 
     /**
      * Shows a loading dialog, refreshes the manager's data for this drone, then rebuilds the list.
-     * Both the success and error paths close the loading dialog; on error the old list stays.
+     * Both the success and error paths close the loading dialog; on error the old list stays and
+     * the failure is announced.
      */
     internal fun loadData() {
         val uav = operation.uav
@@ -195,6 +201,7 @@
                     .filter { !TextUtils.isEmpty(it.name) }
                     .toList()
             mAdapter.setData(list)
+            mLoaded = true
 
             // Maps the manager's selected index to a list position. For example, if the filtered
             // indices are 0, 2 and 5 and selectGranuleIndex is 5, position 2 is marked. If nothing
@@ -209,7 +216,45 @@
 
         }.error {
             dialog.dismiss()
+            announceFailure()
         }.start()
+    }
+
+    private fun announceFailure() {
+        KitUtil.showErrorToast(Res.getString(R.string.operation_common_op_fail))
+        KitUtil.speak(Res.getString(R.string.operation_common_op_fail))
+    }
+
+    /**
+     * Puts the name on the granule and sends it, with all four actual entries cleared when it is a
+     * new granule. On failure the granule gets back what it held before, the failure is announced
+     * and the dialog stays open with OK enabled, so the user can retry.
+     */
+    private fun saveGranule(dialog: DialogAddGranule, granule: SpreadCalibrationV2.GranuleConfig, name: String,
+                            isNew: Boolean, onSaved: () -> Unit) {
+        // The shared granule object is changed before sending, because setGranuleConfig takes the
+        // object itself.
+        val oldName = granule.name
+        val oldActual = (0..3).map { granule.actual[it] }
+        granule.name = name
+        if (isNew) {
+            // The new granule shows as uncalibrated until calibration fills these entries.
+            for (i in 0..3) {
+                granule.actual[i] = 0
+            }
+        }
+        rename(granule, object : SpreadCommandOperation.OnGranuleEditListener {
+            override fun onSucced() {
+                onSaved()
+            }
+
+            override fun onFail(e: Throwable) {
+                granule.name = oldName
+                oldActual.forEachIndexed { i, value -> granule.actual[i] = value }
+                dialog.setOkButtonEnabled(true)
+                announceFailure()
+            }
+        })
     }
 
     private fun showMoreOption(granule: SpreadCalibrationV2.GranuleConfig, position: Int) {
@@ -250,6 +295,12 @@
     }
 
     private fun showAddDialog() {
+        // Before the first successful load the manager's free granule cannot be trusted, so the tap
+        // retries the load instead of opening the dialog.
+        if (!mLoaded) {
+            loadData()
+            return
+        }
         // The add flow is blocked once the list already holds 8 or more named granules.
         if (mAdapter.itemCount >= 8) {
             KitUtil.showToast(Res.getString(R.string.operation_spread_add_upto))
@@ -262,30 +313,17 @@
         addGranule.onDismissOrCancelListener = OnDismissOrCancelListener { loadData() }
         addGranule.setOnAddMaterielListener { name ->
             val granule = operation.uav.spreadData.granuleManager.invalidGranule //新加颗粒默认使用无效颗粒
-            // When the manager has no invalid granule, nothing is sent and the dialog stays open.
-            granule?.let {
-                it.name = name
-                // Clears all four actual entries, so the new granule shows as uncalibrated until
-                // calibration fills them.
-                for(i in 0..3){
-                    it.actual[i] = 0
-                }
-                operation.setGranuleConfig(it, object : SpreadCommandOperation.OnGranuleEditListener {
-                    override fun onSucced() {
-                        addGranule.dismiss()
-                        // After a successful save, the user goes straight into calibration for the
-                        // new granule.
-                        toCalibration(granule)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        // Re-enables OK so the user can retry with the same name without reopening
-                        // the dialog.
-                        addGranule.setOkButtonEnabled(true)
-                        KitUtil.showErrorToast(Res.getString(R.string.operation_common_op_fail))
-                        KitUtil.speak(Res.getString(R.string.operation_common_op_fail))
-                    }
-                })
+            if (granule == null) {
+                // When the manager has no invalid granule, nothing is sent and the dialog stays open.
+                addGranule.setOkButtonEnabled(true)
+                KitUtil.showToast(Res.getString(R.string.operation_spread_add_upto))
+            } else {
+                saveGranule(addGranule, granule, name, true) {
+                    addGranule.dismiss()
+                    // After a successful save, the user goes straight into calibration for the
+                    // new granule.
+                    toCalibration(granule)
+                }
             }
         }
         addGranule.show(childFragmentManager)
@@ -304,24 +342,10 @@
         addGranule.setTitle(R.string.operation_rename)
         addGranule.setName(configInfo.name)
         addGranule.setOnAddMaterielListener { name ->
-            val oldName = configInfo.name
-            // The shared configInfo object is changed before sending, because setGranuleConfig
-            // takes the object itself.
-            configInfo.name = name
-            rename(configInfo, object : SpreadCommandOperation.OnGranuleEditListener {
-                override fun onSucced() {
-                    loadData()
-                    addGranule.dismiss()
-                }
-
-                override fun onFail(e: Throwable) {
-                    // Restores the previous name on failure. For example, a rename from "A" to "B"
-                    // that fails leaves configInfo.name as "A", and the dialog stays open with OK
-                    // enabled.
-                    configInfo.name = oldName
-                    addGranule.setOkButtonEnabled(true)
-                }
-            })
+            saveGranule(addGranule, configInfo, name, false) {
+                loadData()
+                addGranule.dismiss()
+            }
         }
         addGranule.show(childFragmentManager)
     }
